The base activity builds one shared array of eleven fragments but gives subclasses no shared way to show them, so each screen that switches between them must write its own fragment transactions and remember which index means what. Worse, every call to fragmentInit creates brand-new instances. When the activity is recreated, for example on rotation, the fragment manager has already restored the old fragments, and the new ones end up stacked over them. Screens need one reliable way to switch the visible fragment that keeps the same instances and the current choice across recreation.

Today fragmentInit constructs one instance of each of the eleven fragment classes, stores each in a private field, and then packs them into the public fragments array in a fixed order. The comment above that array says the order fixes each index: 0 is the home fragment and 10 is the material-order fragment. The comment also says every call creates fresh instances and replaces the whole array. That is all the base class does with fragments. Nothing in it adds them to a container, hides them or shows them, and nothing in it knows which one is on screen.

I see two gaps here. The first is that each subclass that switches fragments, MainActivity being the obvious one since it calls fragmentInit, has to do the switching itself and has to address fragments by bare integers. The second is the unconditional "new" in fragmentInit. When an activity is recreated, super.onCreate lets the fragment manager bring back every fragment that was added before. If the subclass then calls fragmentInit, the array holds new, unattached objects while the restored ones still sit in the container. A fresh add puts a second copy on top. The restored ones are also unreachable through fragments, so the code can no longer hide them.

I want the base class to own the switching, so the instances it hands out and the ones that are on screen stay the same objects. I will add a showFragment method that takes a container id and an index. It adds the target under a tag derived from its index the first time, shows it if it is already added, and hides every other fragment in the array that is added and not hidden. With the tag, fragmentInit can ask the fragment manager, through findFragmentByTag, whether an instance for that index survived recreation. It then reuses that instance and discards the new one it constructed. The private typed fields are assigned from that same lookup, so they never point at a different object than the array does.

There are alternatives I am not taking. I could keep fragmentInit as it is and make showFragment use replace instead of add and hide. That would destroy and rebuild each fragment's views on every tab switch and lose scroll positions and loaded lists. The existing design of one long-lived array of instances points toward add, hide and show. I could also make fragmentInit skip construction entirely when the array is already non-null. That only helps repeated calls within one activity instance; after recreation the field is null again, which is exactly the case that breaks. The tag lookup covers both cases.

I am hiding every other added fragment in the loop rather than only the previously current one. After recreation the remembered index may point at a fragment whose hidden flag was not carried over by the fragment manager; whether the support library keeps that flag is probably version dependent. A loop over at most eleven entries makes the result independent of that. It also catches a fragment that a subclass added on its own, as long as that instance is in the array.

To keep the current choice across recreation, I am adding a field that starts at -1 and is set by showFragment, plus an onSaveInstanceState override that writes it into the bundle under a key of its own. I am also adding an onCreate override that reads it back with a default of -1 right after super.onCreate. Reading in onCreate rather than onRestoreInstanceState matters: onRestoreInstanceState runs after onStart, which is too late for a subclass that wants to decide in its own onCreate which tab to show. A getter, getCurrentFragmentIndex, exposes the value. All subclasses that override onCreate already have to call super.onCreate, so the new override runs for them without any change on their side.

The bare indices get names. I am adding eleven public constants, FRAGMENT_MAIN_HOME through FRAGMENT_ORDER_MATERY, valued 0 to 10 in the same order the array literal lists the fragments. I am also rewording the order comment in fragmentInit to refer to them. The array order and its values do not change, so code that reads fragments[3] today still gets the shopping-cart fragment.

Here is an example. A subclass calls fragmentInit, then showFragment with its container and 3, then showFragment with the same container and 0. The first call finds nothing added, so it adds fragments[3] under the tag ending in ":3" and sets the current index to 3. The second call sees that fragments[3] is added and visible, hides it, adds fragments[0] under the tag ending in ":0", and sets the current index to 0. If the device now rotates, the bundle carries 0. After super.onCreate, the manager holds both tagged fragments, and fragmentInit picks up those two instances for indices 0 and 3 and keeps new ones only for the other nine. Today the same sequence would leave the two restored fragments attached and orphaned, with eleven new objects in the array.

Bad input has to fail clearly. If fragments is still null, which the header comment already warns about, showFragment throws IllegalStateException with a message saying fragmentInit must run first. An index of -1 or 11, or anything outside 0 to length minus 1, throws IllegalArgumentException naming the index. Those states would otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException deep inside a transaction.

Commit is asynchronous. Two quick calls for the same index would both see isAdded as false and try to add the same fragment twice, which the fragment manager rejects. So after commit I run executePendingTransactions, which makes isAdded accurate on the next call. This is safe because showFragment is meant to be called from the UI thread and outside any other transaction. Like any commit, it must not run after the state has been saved. Tab switches come from clicks, so that is the normal case.

Calling showFragment with the index that is already showing just issues a show on a visible fragment and hides nothing. That is harmless, and it leaves the current index unchanged.

Restored instances are only found if fragmentInit runs after super.onCreate. That is probably how MainActivity is written, since views cannot be touched before it anyway. A subclass that adds fragments with its own transactions and its own tags keeps working exactly as before: the lookup finds nothing under the new tags, so fragmentInit constructs new instances as it always has. The title bar, bottom bar, payment listener, key handling and the MobclickAgent calls in onResume and onPause are untouched.

Two imports are needed, Bundle for the two lifecycle overrides and FragmentTransaction for showFragment. Both come from the platform and from the support library the class already extends. The header comment at the top of the file gains a sentence about showFragment and the saved index. The fragmentInit comment that says each call creates fresh instances has to be corrected, because a call now reuses whatever the manager holds under the matching tag.

A test on the support-library fragment test setup should check several things. It should show a fragment, recreate the activity, call fragmentInit again, and assert that fragments[index] is the very instance the manager returns for the tag and that getCurrentFragmentIndex still reports the index shown before. It should check that after switching from 3 to 0 only fragment 0 is visible, and that calling with the same index twice in a row does not throw. It should also check that index 11 and a call before fragmentInit throw the two exceptions described above.

@@ -5,10 +5,14 @@
  * set, so they must run after setContentView, and that layout must contain those ids. titleInit,
  * payInit and payMentInit keep the views they find in fields that later code can reach.
  * fragmentInit must run before anything reads fragments, which stays null until then.
+ * showFragment switches the visible fragment inside a container, and the index it last showed is
+ * kept across recreation of the activity and read back through getCurrentFragmentIndex.
  */
 package com.meltavik.visaapp.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,20 @@
 	Button payMent;
 	/**碎片集合*/
 	public Fragment[] fragments;
+	/** Index of each fragment in fragments, fixed by the order fragmentInit builds it in. */
+	public static final int FRAGMENT_MAIN_HOME = 0;
+	public static final int FRAGMENT_MAIN_FREE_VISA = 1;
+	public static final int FRAGMENT_MAIN_PROGRESS = 2;
+	public static final int FRAGMENT_MAIN_SHOP_CART = 3;
+	public static final int FRAGMENT_COUNTRY = 4;
+	public static final int FRAGMENT_DETAIL_ORDER = 5;
+	public static final int FRAGMENT_MATERIAL_BILL = 6;
+	public static final int FRAGMENT_HANDLER_CENTER = 7;
+	public static final int FRAGMENT_FILE_VISA_INFO = 8;
+	public static final int FRAGMENT_VISA_INFO_LIST = 9;
+	public static final int FRAGMENT_ORDER_MATERY = 10;
+	/** Index of the fragment showFragment last showed, or -1 before the first call. */
+	private int currentFragmentIndex = -1;
 	/**首页碎片*/
 	private MainHomeFragment mainHomeFragment;
 	/**法兰免签*/
@@ -76,6 +94,20 @@
 	private LogInterface mLog = LogTool.getLogType();
 	/**当前类*/
 	private static final String TAG = "com.meltavik.visaapp.activity,BaseFragmentActivity";
+	/** Key under which the shown fragment's index is saved with the instance state. */
+	private static final String STATE_CURRENT_FRAGMENT = "com.meltavik.visaapp.activity.BaseFragmentActivity.currentFragment";
+	/** Prefix of the tag each fragment is added under, followed by its index. */
+	private static final String FRAGMENT_TAG_PREFIX = "com.meltavik.visaapp.activity.BaseFragmentActivity.fragment:";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Recovers the index saved by onSaveInstanceState, so a subclass can show the same
+		// fragment again after the activity is recreated.
+		if(savedInstanceState != null){
+			currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+		}
+	}
 
 
 	/**
@@ -146,20 +178,24 @@
 	 *
 	 */
 	public void fragmentInit(){
-		mainHomeFragment = new MainHomeFragment();
-		mainFreeVisaFragment = new MainFreeVisaFragment();
-		mainProgressFragment = new MainProgressFragment();
-		mainShopCartFragment = new MainShopCartFragment();
-		countrylFragment = new CountrylFragment();
-		detailOrderFragment = new DetailOrderFragment();
-		materialBillFragment = new MaterialBillFragment();
-		handlerCenterFragment = new HandlerCenterFragment();
-		fileVisaInfoFragment = new FileVisaInfoFragment();
-		visaInfoCategoryFragment = new VisaInfoListFragment();
-		orderMateryFragment = new OrderMateryFragment();
-		// The array order fixes each fragment's index (0 is the home fragment, 10 the
-		// material-order fragment), so code that reads fragments by index depends on this order.
-		// Each call creates fresh instances and replaces the whole array.
+		// A fragment added earlier through showFragment is restored by the fragment manager when
+		// the activity is recreated; that restored instance is reused instead of the new one, so
+		// the same screen is not added a second time on top of itself.
+		mainHomeFragment = (MainHomeFragment) reuseFragment(FRAGMENT_MAIN_HOME, new MainHomeFragment());
+		mainFreeVisaFragment = (MainFreeVisaFragment) reuseFragment(FRAGMENT_MAIN_FREE_VISA, new MainFreeVisaFragment());
+		mainProgressFragment = (MainProgressFragment) reuseFragment(FRAGMENT_MAIN_PROGRESS, new MainProgressFragment());
+		mainShopCartFragment = (MainShopCartFragment) reuseFragment(FRAGMENT_MAIN_SHOP_CART, new MainShopCartFragment());
+		countrylFragment = (CountrylFragment) reuseFragment(FRAGMENT_COUNTRY, new CountrylFragment());
+		detailOrderFragment = (DetailOrderFragment) reuseFragment(FRAGMENT_DETAIL_ORDER, new DetailOrderFragment());
+		materialBillFragment = (MaterialBillFragment) reuseFragment(FRAGMENT_MATERIAL_BILL, new MaterialBillFragment());
+		handlerCenterFragment = (HandlerCenterFragment) reuseFragment(FRAGMENT_HANDLER_CENTER, new HandlerCenterFragment());
+		fileVisaInfoFragment = (FileVisaInfoFragment) reuseFragment(FRAGMENT_FILE_VISA_INFO, new FileVisaInfoFragment());
+		visaInfoCategoryFragment = (VisaInfoListFragment) reuseFragment(FRAGMENT_VISA_INFO_LIST, new VisaInfoListFragment());
+		orderMateryFragment = (OrderMateryFragment) reuseFragment(FRAGMENT_ORDER_MATERY, new OrderMateryFragment());
+		// The array order fixes each fragment's index (FRAGMENT_MAIN_HOME is 0, FRAGMENT_ORDER_MATERY
+		// 10), so code that reads fragments by index depends on this order.
+		// Each call creates fresh instances for every fragment the fragment manager does not hold
+		// under its tag, and replaces the whole array.
 		fragments = new Fragment[] { 
 				mainHomeFragment ,mainFreeVisaFragment ,mainProgressFragment,
 				mainShopCartFragment,countrylFragment,detailOrderFragment,
@@ -168,6 +204,60 @@
 	}
 
 	/**
+	 * 切换显示的碎片
+	 *
+	 * Shows the fragment at index in the container, adding it under its own tag the first time,
+	 * and hides every other fragment of the array that has been added.
+	 *
+	 * @param containerId 放置碎片的布局 id
+	 * @param index 碎片下标, one of the FRAGMENT_ constants
+	 */
+	public void showFragment(int containerId, int index){
+		if(fragments == null){
+			throw new IllegalStateException("fragmentInit must run before showFragment");
+		}
+		if(index < 0 || index >= fragments.length){
+			throw new IllegalArgumentException("No fragment at index " + index);
+		}
+		Fragment target = fragments[index];
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for(int i = 0; i < fragments.length; i++){
+			if(i != index && fragments[i].isAdded() && !fragments[i].isHidden()){
+				transaction.hide(fragments[i]);
+			}
+		}
+		if(target.isAdded()){
+			transaction.show(target);
+		}else{
+			transaction.add(containerId, target, fragmentTag(index));
+		}
+		transaction.commit();
+		// Runs the transaction now, so isAdded is accurate for the next call.
+		getSupportFragmentManager().executePendingTransactions();
+		currentFragmentIndex = index;
+	}
+
+	/**
+	 * @return the index showFragment last showed, kept across recreation of the activity, or -1
+	 */
+	public int getCurrentFragmentIndex(){
+		return currentFragmentIndex;
+	}
+
+	private static String fragmentTag(int index){
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager holds under the tag for index, or created if it
+	 * holds none.
+	 */
+	private Fragment reuseFragment(int index, Fragment created){
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+		return restored != null ? restored : created;
+	}
+
+	/**
 	 * 下方按钮触发事件
 	 *
 	 */
@@ -175,6 +265,11 @@
 		payMent = (Button)findViewById(R.id.sbb_payment);
 		// Replaces any listener set on the payment button by an earlier call.
 		payMent.setOnClickListener(touch);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentIndex);
 	}
 	@Override
 	protected void onResume() {
